The notification settings test proves less than its class comment claims. Nothing checks that a fresh screen shows the stored switch and style rather than the defaults. Nothing checks that switching back on keeps the chosen style or undims the options. A refresh while switched off could bring the notification back unnoticed. The broadcast tap is only checked for its extra, not for where it leads. I want tests that cover reopening the screen, re-enabling, and refreshing while off, plus a broadcast that must open MainActivity as a new task.

The class comment says the switch and style are "stored and shown". The first test shows only half of that. It opens one activity with nothing stored and checks the defaults: switch on, option 2 enabled, icon0 selected. It then clicks through style 1, style 2, off and on. Every value it reads after a click comes from the same activity that made the click. If the screen wrote preferences correctly but ignored them when building itself, the test would still pass. The "stored" half is checked through PreferenceUtils.get, but nothing ever checks that a stored value is shown.

The tail of the first test is also thin. After switchRow turns the notification off, it checks option0Layout disabled, option1Layout alpha, and that shown() is null. When notificationSwitch turns it back on, it only checks option0Layout enabled and that something is posted. Several faults would go unnoticed. Re-enabling could leave the rows at DISABLED_ALPHA. The stored switch could stay false. The helper could post the notification in the default style instead of style 2, which was selected just before switching off.

The shadow NotificationManager gives a cheap way to tell styles apart. The existing comment says style 1 posts a custom contentView and style 2 posts none. So after switching back on with style 2 stored, shown().contentView must be null. Today the test checks only assertNotNull(shown()), which a default-style notification would also satisfy.

I see three more gaps. NotificationHelper.getInstance(app).refresh() is called in the second test to post the notification, so it is an entry point outside the activity. Nothing checks that it respects a stored switch of false. Probably the helper is refreshed from other places such as app start, so a refresh that ignores the switch would bring back a notification the user turned off. The broadcast half of tapsOpenTheApp reads only getStringExtra("param"). It never checks that the started activity is MainActivity. It never checks that the intent carries FLAG_ACTIVITY_NEW_TASK, which a receiver needs when it starts an activity from a non-activity context. Robolectric does not enforce that flag, so only an explicit assertion catches a missing one. The content-intent half dereferences started without first asserting it is non-null.

I will keep the first test as a single sequence, because its comment says each assertion depends on the clicks before it. Splitting it would weaken that chain. I will sharpen its ending instead. After switching off, all three option layouts must be at DISABLED_ALPHA, option2Layout must be disabled too, and NOTIFICATION_STYLE must still read 2. Switching off must not reset the style. After switching back on, the switch must be checked, and the stored switch must read true. I read it with a default of false, because with a default of true the check would pass even if nothing were written. option1Layout's alpha must be back to 1f, and the posted notification must have a null contentView.

The reopen check does not fit into that sequence, so it becomes a test of its own. It opens one activity, clicks option1Layout and then switchRow, and then opens a second activity. The second screen must show the switch unchecked, option0Layout and option2Layout disabled, and option1Layout at DISABLED_ALPHA. It must show icon1 selected and icon0 unselected, and nothing posted. Clicking switchRow on that second screen must enable the options and post a notification with a non-null contentView, because style 1 was stored. That final step ties the stored style to what the helper posts, not only to what the screen draws.

I chose to reopen by building a new activity rather than recreating an ActivityController. Building is the form the file already uses. It also models the real case of leaving the screen and coming back. Robolectric keeps the application's shared storage for the whole test method, so the second activity reads what the first one wrote. To avoid repeating the builder chain, I will add a small open() helper next to shown() and icon(). The first test will use it too, so the builder chain is written only once.

The refresh test opens the screen, turns the switch off through switchRow, and checks that shown() is null. It then calls NotificationHelper.getInstance(app).refresh() and checks that shown() is still null. This assumes the helper reads NOTIFICATION_SWITCH itself rather than leaving that to the activity. The activity's behaviour suggests it should, but the test is exactly what checks it. If refresh ignores the switch, this test fails, and that failure is the bug I want exposed.

Some values, before and after. Take the first test at the moment notificationSwitch is clicked to come back on, with NOTIFICATION_STYLE stored as 2. Today the test accepts any posted notification, whether or not it has a contentView. Under the new lines, a notification posted in style 1 would fail on assertNull(shown().contentView). Any notification left at alpha DISABLED_ALPHA on option1Layout would fail the 1f check.

In the reopen test, clicking option1Layout and switchRow stores style 1 and a switch of false. If the new activity ignored storage, it would show the same state the first test starts from: switch checked and icon0 selected. The test would then fail at the very first assertion on the second screen. Correct behaviour shows the switch unchecked with icon1 selected.

For the broadcast, I keep the existing "clean_speed" assertion. I read the started intent into a local so it can also be checked for null, for its component class name against MainActivity, and for the NEW_TASK bit. A receiver that started some other screen with the same extra passes today and fails afterwards. For the content intent, I add assertNotNull(started) before the component is read, so a missing start fails as an assertion rather than a NullPointerException.

The header comment needs updating, because it describes only two tests. It will say that a third test reopens the screen over stored settings and a fourth refreshes the helper while switched off, and that the second test also checks the target and task flag of the broadcast. No production names change. The test reads only the binding fields, icons, PreferenceUtils keys and helper calls it already uses. Beyond that it reads the alpha of option0Layout and option2Layout, the same kind of view field it already checks on option1Layout. So the change asks nothing new of the app beyond the behaviour the class comment already promises.

@@ -3,7 +3,9 @@
  * the shadow NotificationManager holds under NotificationHelper.NOTIFICATION_ID. The first test
  * runs one activity through a fixed sequence of clicks, so each assertion depends on the clicks
  * before it. The second sends the notification's content intent and a broadcast on
- * NotificationHelper.ACTION, then reads which activity was started.
+ * NotificationHelper.ACTION, then reads which activity was started and, for the broadcast, that it
+ * opens MainActivity as a new task. The third opens a second activity over what the first stored,
+ * and the fourth refreshes the helper while the switch is off.
  */
 package com.seltalix.wifi.ui.main.personal.settting;
 
@@ -63,10 +65,17 @@
         return notifications.getNotification(NotificationHelper.NOTIFICATION_ID);
     }
 
+    /**
+     * Opens a fresh settings screen, which must build itself from whatever is stored.
+     */
+    private static NotificationBinding open() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get().getBinding();
+    }
+
     @Test
     public void switchAndStyleDriveTheNotification() {
         // With nothing stored yet, the switch is on and option 0 is selected.
-        NotificationBinding b = Robolectric.buildActivity(NotificationActivity.class).setup().get().getBinding();
+        NotificationBinding b = open();
         assertTrue(b.notificationSwitch.isChecked());
         assertTrue(b.option2Layout.isEnabled());
         assertEquals(R.drawable.icon_select, icon(b.icon0));
@@ -88,12 +97,55 @@
         assertFalse(b.notificationSwitch.isChecked());
         assertFalse(PreferenceUtils.get(app, "NOTIFICATION_SWITCH", true));
         assertFalse(b.option0Layout.isEnabled());
+        assertFalse(b.option2Layout.isEnabled());
+        assertEquals(NotificationActivity.DISABLED_ALPHA, b.option0Layout.getAlpha(), 0f);
         assertEquals(NotificationActivity.DISABLED_ALPHA, b.option1Layout.getAlpha(), 0f);
+        assertEquals(NotificationActivity.DISABLED_ALPHA, b.option2Layout.getAlpha(), 0f);
+        assertNull(shown());
+        // Switching off keeps the chosen style.
+        assertEquals(2, PreferenceUtils.get(app, "NOTIFICATION_STYLE", 0));
+
+        b.notificationSwitch.performClick();
+        assertTrue(b.notificationSwitch.isChecked());
+        assertTrue(PreferenceUtils.get(app, "NOTIFICATION_SWITCH", false));
+        assertTrue(b.option0Layout.isEnabled());
+        assertEquals(1f, b.option1Layout.getAlpha(), 0f);
+        assertNotNull(shown());
+        // Coming back on posts the style stored before switching off, not the default.
+        assertNull(shown().contentView);
+    }
+
+    @Test
+    public void reopeningShowsStoredSettings() {
+        NotificationBinding first = open();
+        first.option1Layout.performClick();
+        first.switchRow.performClick();
+
+        // A fresh screen must read the switch and style back from storage instead of showing the
+        // defaults the first test starts from.
+        NotificationBinding b = open();
+        assertFalse(b.notificationSwitch.isChecked());
+        assertFalse(b.option0Layout.isEnabled());
+        assertFalse(b.option2Layout.isEnabled());
+        assertEquals(NotificationActivity.DISABLED_ALPHA, b.option1Layout.getAlpha(), 0f);
+        assertEquals(R.drawable.icon_select, icon(b.icon1));
+        assertEquals(R.drawable.icon_unselected, icon(b.icon0));
         assertNull(shown());
 
-        b.notificationSwitch.performClick();
-        assertTrue(b.option0Layout.isEnabled());
-        assertNotNull(shown());
+        // Turning it on from the new screen posts the stored style 1, which has a content view.
+        b.switchRow.performClick();
+        assertTrue(b.option1Layout.isEnabled());
+        assertNotNull(shown().contentView);
+    }
+
+    @Test
+    public void refreshKeepsASwitchedOffNotificationHidden() {
+        open().switchRow.performClick();
+        assertNull(shown());
+        // Anything that re-posts through the helper must honour the stored switch rather than
+        // bring the notification back.
+        NotificationHelper.getInstance(app).refresh();
+        assertNull(shown());
     }
 
     @Test
@@ -104,11 +156,18 @@
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         app.sendBroadcast(new Intent(NotificationHelper.ACTION).setPackage(app.getPackageName())
                 .putExtra("param", "clean_speed"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("clean_speed", shadowOf(app).getNextStartedActivity().getStringExtra("param"));
+        // The receiver starts from a non-activity context, so it must open MainActivity as a new
+        // task and pass the param through.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("clean_speed", opened.getStringExtra("param"));
     }
 }
